The startup code that configures BFYConfig repeats the same long init call four times: once before the device-id lookup, once each in the success and failure callbacks, and once when a cached id exists. Both callbacks also carry identical blocks that hop to the main thread and mark the config as ready. Any change to the app name, keys, version or channel has to be made in four places, and a missed copy would quietly register the app differently on some launches. The four paths should share one definition without changing what gets initialized, when, or on which thread.

Today initSdks calls BFYConfig.init with the same seven leading arguments in four places: AppUtils.getAppName(), AppUtils.getAppPackageName(), the two key literals, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", and the "yingyongbao" channel. The only difference is the tail. The first call, made before the lookup, passes only sInstance. The other three pass a device id and then sInstance. The onIdReady and onIdError callbacks each post an identical lambda to new Handler(Looper.getMainLooper()). It re-runs init with the field oaid and sets configReady = true. The else branch does the same synchronously with the cached preference value.

This duplication is the weakness. The long argument lists are hard to compare by eye, so a difference in one copy would go unnoticed. The callbacks differ only in what they store before posting: the real id, or "error". The posted work is the same.

I plan three small private helpers. initBfyConfig(@Nullable String deviceId) holds the one argument list. A null deviceId picks the overload without an id, and anything else goes to the overload with the id. finishBfyConfig(String deviceId) calls it and then sets configReady, which is the pairing each of the three later paths needs. postBfyConfigFinish() posts finishBfyConfig(oaid) to the main looper, so both callbacks end with a single call. I considered one helper that takes a boolean for "with id or not". I also considered passing the empty string for the first call. Using null is clearer. It also keeps the empty string from ever being read as "no id", which matters because the cached-id path can legitimately pass other values such as "error".

Behaviour must stay the same. The order of the AppUtils calls is the same inside the helper: name, package, version name, version code. The posted lambda still reads the field oaid when it runs on the main thread, not when it is posted, exactly as the inline lambdas did. In onIdReady the field is set from id just before posting. In onIdError it is set to "error" and cached first. Both still happen before postBfyConfigFinish, so the value seen on the main thread is unchanged. configReady is still set only after the second init, and only on the main thread. The lifecycle callback reads it without synchronization, so that guarantee matters.

In the else branch I pass oaidNo rather than reading SPStaticUtils.getString("oaid_", "") a second time. Nothing writes the preference between the two reads in this branch, so the value is the same. The branch is only taken when oaidNo is not "", so the id overload is still chosen there.

Two examples. On a first launch with no cached id and a lookup that succeeds with "abc", the current code runs the id-less init, caches "abc", then on the main thread runs init with "abc" and sets configReady true. The new code runs initBfyConfig(null), which goes to the same id-less overload. It then caches "abc", sets oaid, and posts finishBfyConfig("abc"), which runs the same id overload and then sets configReady. On a later launch with "error" cached, both versions call the id overload with "error" and set configReady immediately.

No caller changes are needed. Other classes reach App through getInstance(), static flags such as hasNewVersion and adSuppressCount, and methods like isVipUser and getSavePath. None of these are touched, and the new helpers are private. The existing comments near the callbacks still hold: the re-init and configReady are still posted to the main looper. The else-branch comment about passing the cached value, including "error", also stays true.

A test should pin the overload choice: the lookup path must first call the init without an id, and then call the one with the id. It should check that configReady stays false until the posted runnable has run on the main looper, and that the cached-id path calls the id overload with the exact cached string and sets configReady synchronously. A Robolectric test that drives DeviceIdHelper's callback from a background thread would cover the threading guarantee.

@@ -218,7 +218,7 @@
         if (oaidNo.equals("")) {
             // Inits without an id first so the SDK can be used while the lookup runs; the callback
             // inits again with the id.
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", sInstance);
+            initBfyConfig(null);
             new DeviceIdHelper(new DeviceIdHelper.IdCallback() {
                 @Override
                 public void onIdReady(@NonNull String id) {
@@ -228,10 +228,7 @@
                     oaid = id;
                     // The callback may arrive off the main thread, so the re-init and configReady
                     // are posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", oaid, sInstance);
-                        configReady = true;
-                    });
+                    postBfyConfigFinish();
                 }
 
                 @Override
@@ -240,17 +237,45 @@
                     // initAds filters it out.
                     oaid = "error";
                     SPStaticUtils.put("oaid_", oaid);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", oaid, sInstance);
-                        configReady = true;
-                    });
+                    postBfyConfigFinish();
                 }
             }).getDeviceIds(this);
         } else {
             // Passes the cached value directly, including "error" when the earlier lookup failed.
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode() + "", "yingyongbao", SPStaticUtils.getString("oaid_", ""), sInstance);
-            configReady = true;
+            finishBfyConfig(oaidNo);
         }
+    }
+
+    /**
+     * Runs BFYConfig.init with the app's name, package, keys, version and channel. A null
+     * deviceId selects the overload without a device id.
+     */
+    private void initBfyConfig(@Nullable String deviceId) {
+        String appName = AppUtils.getAppName();
+        String packageName = AppUtils.getAppPackageName();
+        String versionName = AppUtils.getAppVersionName();
+        String versionCode = AppUtils.getAppVersionCode() + "";
+        if (deviceId == null) {
+            BFYConfig.init(appName, packageName, "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", versionName, versionCode, "yingyongbao", sInstance);
+        } else {
+            BFYConfig.init(appName, packageName, "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", versionName, versionCode, "yingyongbao", deviceId, sInstance);
+        }
+    }
+
+    /**
+     * Inits BFYConfig with the given id and then marks the config ready; runs on the main thread.
+     */
+    private void finishBfyConfig(@NonNull String deviceId) {
+        initBfyConfig(deviceId);
+        configReady = true;
+    }
+
+    /**
+     * Posts finishBfyConfig with the current oaid to the main looper, since DeviceIdHelper may
+     * report from another thread.
+     */
+    private void postBfyConfigFinish() {
+        new Handler(Looper.getMainLooper()).post(() -> finishBfyConfig(oaid));
     }
 
     // 广告冷却控制：
